The camera decides its frame size from the reverse setting once, when it is built, but the input type is read from the same setting again on every call. If the setting changes while the camera object lives, the camera keeps its 3840x2160 or 2560x1440 size and reports an input type that belongs to the other mode. The reverse value should be read once per camera, and both the frame size and the input type should come from that single reading. The existing static mode check must keep working for other code.

Today the constructor passes `is1080Mode() ? new Size(3840, 2160) : new Size(2560, 1440)` to the superclass. `is1080Mode` calls `DztReversrSpUtils.getDztSpReverse()`, logs the value and tests it against 8 and 10. Separately, `getInputType(int index)` calls `DztReversrSpUtils.getDztSpReverse()` again each time it runs and returns that value unchanged. So the size that is fixed for the life of the object and the input type that the pipeline asks for later come from two independent reads of a setting that can change.

The header comment treats these as one value: the reverse value selects the size, and "the same value is returned as the input type". That is only true while the setting stays put. Say the value is 8 when the camera is built. The super constructor receives 3840x2160 and `getInputType` returns 8. If the setting then becomes 3, the camera is still configured for 3840x2160, but `getInputType` now returns 3, which belongs to the 2560x1440 group. The reverse case also happens: built with 5 (2560x1440), later set to 10, and the input type reports a full-size mode the buffers were never sized for. Nothing in the class stops this.

The obvious fix is to store the value in a field and use it everywhere. The catch is that the size has to be chosen inside the `super(...)` call, before any instance field can be assigned. If I read the setting once for the size argument and again to fill a field after `super`, I still have two reads. The clean way out is a constructor chain. The public `PrivateCameraDzt(int cameraId)` reads the value once through a static helper and hands it to a private `PrivateCameraDzt(int cameraId, int spReverse)`. That constructor computes the size from the argument, calls `super`, then stores the same argument in a final `mSpReverse`. Static method calls are allowed in the arguments of `this(...)`, so this compiles, and the public constructor signature stays as it is.

I also considered leaving `getInputType` live and re-reading the size on reopen. The size belongs to the superclass, though, and is probably fixed there, so changing it after construction is not something this class can do. Pinning the input type to the construction-time value is the only option that keeps the two consistent using what this class controls.

`is1080Mode()` is public and static, so other code may call it to ask about the current setting without a camera object. I keep it with the same signature and behaviour: it still reads the setting live, logs "get Dzt SpReverse id:" under the same tag, and returns true for 8 or 10. The read-and-log part moves into a private `readSpReverse()` so the constructor path and `is1080Mode` share it. The constructor still logs exactly once per construction, as it did through `is1080Mode`. The 8-or-10 test moves into a public static `isFullSizeReverse(int)`, and the size choice into `getFullSizeForReverse(int)`, so the mapping lives in one place and can be unit-tested without touching the stored setting. A `getSpReverse()` getter exposes the captured value, so code holding the camera can see which mode it was built for instead of re-reading the setting and possibly getting a different answer.

`getInputType(int index)` keeps ignoring `index`, as it does now, and returns `mSpReverse`. For a camera whose setting never changes during its lifetime, every call returns the same number as before, so callers see no difference in the normal case. The only visible change is in the drift case, where the input type now stays with the configured size.

`isCameraAvailable()` stays a live read of `checkDztAvm360Config()`. Availability is a question about the system right now, not about how this object was configured, so freezing it would be wrong. The header comment has to be rewritten, because it currently says the same value is returned as the input type, which holds only while the setting stays put. It should say the reverse value is captured at construction and shared by size and input type, while the availability check is still read each time.

Edge cases: values other than 8 and 10, including 0, negatives or whatever the utility returns when nothing is stored, still map to 2560x1440, since `isFullSizeReverse` tests exactly `== 8 || == 10` as before. Each call to `getFullSizeForReverse` returns a fresh `Size`, matching the current code, which builds a new one in the constructor. `mSpReverse` is final and assigned once, so there is no threading concern beyond what the superclass already has.

A test should pin down the mapping: `getFullSizeForReverse(8)` and `(10)` give 3840x2160, while `(9)`, `(0)` and `(-1)` give 2560x1440. A second test should build a camera while the setting is 10, change the setting to 3, and confirm that `getInputType(0)` and `getSpReverse()` still return 10. `is1080Mode()` on the same setting should return false, because it still reports the live value.

@@ -1,9 +1,11 @@
 /*
- * Sets up a QCom-based private camera from values read through DztReversrSpUtils. A reverse value
- * of 8 or 10 selects the 3840x2160 full size, and any other value selects 2560x1440. The same
- * value is returned as the input type, the availability check also comes from there, and the main
- * camera id comes from a read-only property. For the three error codes, a registered error
- * callback is notified; without one the camera reopens.
+ * Sets up a QCom-based private camera from values read through DztReversrSpUtils. The reverse
+ * value is read once, when the camera is constructed, and kept for the lifetime of the object: a
+ * value of 8 or 10 selects the 3840x2160 full size, and any other value selects 2560x1440. The
+ * same captured value is returned as the input type, so size and input type never disagree. The
+ * availability check still reads its own setting on every call, and the main camera id comes from
+ * a read-only property. For the three error codes, a registered error callback is notified;
+ * without one the camera reopens.
  */
 package com.velsatra.hardware.camera;
 
@@ -14,15 +16,39 @@
 import com.velsatra.support.SystemUtils;
 
 public class PrivateCameraDzt extends PrivateCameraQCom {
+    // Reverse value captured at construction; the full size and the input type both derive from it.
+    private final int mSpReverse;
+
     public PrivateCameraDzt(int cameraId) {
-        super(cameraId, is1080Mode() ? new Size(3840, 2160) : new Size(2560, 1440));
+        this(cameraId, readSpReverse());
     }
 
+    private PrivateCameraDzt(int cameraId, int spReverse) {
+        super(cameraId, getFullSizeForReverse(spReverse));
+        mSpReverse = spReverse;
+    }
 
-    public static boolean is1080Mode() {
+    private static int readSpReverse() {
         int spReverse = DztReversrSpUtils.getDztSpReverse();
         LogUtil.i("PrivateCameraDztMulti", "get Dzt SpReverse id:" + spReverse);
+        return spReverse;
+    }
+
+    // Reads the current reverse setting; an existing camera keeps the value it was built with.
+    public static boolean is1080Mode() {
+        return isFullSizeReverse(readSpReverse());
+    }
+
+    public static boolean isFullSizeReverse(int spReverse) {
         return spReverse == 8 || spReverse == 10;
+    }
+
+    public static Size getFullSizeForReverse(int spReverse) {
+        return isFullSizeReverse(spReverse) ? new Size(3840, 2160) : new Size(2560, 1440);
+    }
+
+    public int getSpReverse() {
+        return mSpReverse;
     }
 
     @Override
@@ -39,7 +65,8 @@
 
     @Override
     public int getInputType(int index) {
-        return DztReversrSpUtils.getDztSpReverse();
+        // Same value the full size was chosen from, even if the setting changes later.
+        return mSpReverse;
     }
 
     @Override
